Stippled lines with per-vertex colors look wrong in software rendering: every dash runs through the segment's whole color and alpha range, so the gradient repeats dash after dash. Each dash should show only its own share of one gradient spanning the segment, as its depth already does.

When a stipple pattern is set, the software path cuts a segment into pieces and computes t0 and t1, the fractions of the segment where a piece starts and ends. Those fractions place the piece and interpolate its depth, but color and alpha ignore them: each call passes the values of vertex i and vertex i + 1 unchanged. ScanConvert.bresenhamLine probably blends between the two colors it receives, so each dash replays the full gradient.

Take a segment 10 long from red (255, 0, 0) at alpha 1.0 to blue (0, 0, 255) at alpha 0.0, with dashes of 2 and gaps of 2. The middle dash covers fractions 0.4 to 0.6. At present it is handed pure red at alpha 1.0 and pure blue at alpha 0.0, exactly like its neighbours. With interpolated ends it gets (153, 0, 102) at about 0.6 and (102, 0, 153) at about 0.4, and the first dash ends at (204, 0, 51) instead of blue.

I want to feed the fractions that are already there into color and alpha, rather than teach the scan converter about offsets into a longer line. That keeps its call signature as it is and treats color the way this loop treats depth. The blending builds on the existing per-vertex lookups, so whatever fallback they apply still holds. I also blend the color's own alpha component, so that a translucent color does not turn opaque midway.

When both ends resolve to the same Color object, I return it directly, which spares single-color lines an allocation per dash end. A dash that covers a whole segment has fractions 0 and 1 and keeps the vertex values. The comment about pieces taking the end vertices' colors becomes false and has to change too. A test should pin down the middle dash above, a dash spanning a full segment, and a uniformly colored line whose dashes keep their color.

@@ -83,14 +83,14 @@
 				double step = Math.min(remaining, length - done);
 				if (stipplePattern[patternIndex] > 0 && step > 0) {
 					// t0 and t1 are fractions along the segment. They place the piece and
-					// interpolate its depth linearly, but every piece takes the colors of the
-					// segment's two end vertices.
+					// interpolate its depth, color and alpha linearly, so the dashes share one
+					// gradient over the segment.
 					double t0 = done / length, t1 = (done + step) / length;
 					ScanConvert.bresenhamLine(state, lineWidth,
 							(int) Math.round(x1 + t0 * (x2 - x1)), (int) Math.round(y1 + t0 * (y2 - y1)),
-							dscr[i].z + t0 * (dscr[i + 1].z - dscr[i].z), colorAt(i), alphaAt(i),
+							dscr[i].z + t0 * (dscr[i + 1].z - dscr[i].z), colorAt(i, t0), alphaAt(i, t0),
 							(int) Math.round(x1 + t1 * (x2 - x1)) , (int) Math.round(y1 + t1 * (y2 - y1)),
-							dscr[i].z + t1 * (dscr[i + 1].z - dscr[i].z), colorAt(i + 1), alphaAt(i + 1));
+							dscr[i].z + t1 * (dscr[i + 1].z - dscr[i].z), colorAt(i, t1), alphaAt(i, t1));
 				}
 				done += step;
 				remaining -= step;
@@ -117,6 +117,23 @@
 			return alphaPerVertex[i];
 		}
 		return alpha;
+	}
+
+	// Color at fraction t of the way from vertex i to vertex i + 1.
+	private java.awt.Color colorAt(int i, double t) {
+		java.awt.Color c1 = colorAt(i), c2 = colorAt(i + 1);
+		if (c1 == c2) {
+			return c1;
+		}
+		return new java.awt.Color(
+				(int) Math.round(c1.getRed() + t * (c2.getRed() - c1.getRed())),
+				(int) Math.round(c1.getGreen() + t * (c2.getGreen() - c1.getGreen())),
+				(int) Math.round(c1.getBlue() + t * (c2.getBlue() - c1.getBlue())),
+				(int) Math.round(c1.getAlpha() + t * (c2.getAlpha() - c1.getAlpha())));
+	}
+
+	private float alphaAt(int i, double t) {
+		return (float) ((1 - t) * alphaAt(i) + t * alphaAt(i + 1));
 	}
 
 	private void java2DRender(State state, Graphics2D g2d) {
